The method that runs the weather refresh actions is hard to follow. It mixes working out values with acting on them: the date calculation and the parsing of the two solar inputs sit inline in the switch, beneath a row of locals that merely repeat field names. The year and month are each unwrapped twice through the same long cast, and one local is never used. Make the switch read as a short list of effects, with each value worked out in one place. Chosen dates, solar settings, null results and the order of effects must stay as they are.

The method a() opens with seven locals before it reaches the switch. Five of them copy a field into a variable of the same name, one holds Unit.INSTANCE for the return, and one, missing, is a Double that is always null. None of them adds information. They push the real work down and make a reader check whether a name such as unitsState means the field or something adjusted on the way. It is always just the field.

Inside the switch, kind 0 repeats itself. It needs a year and a month twice, first to learn the month's length and then to build the date, and each time it spells out the cast to Number, getValue() and intValue() again. The day goes through a similar cast with an extra step to W_2, nested in the same call. The originOrdinal local is assigned from CivilDate.ORIGIN_ORDINAL and never used in that branch, so it only raises a question that has no answer.

The default branch has a different version of the same trouble. Five statements and two comments turn text into two nullable numbers and read the units before the view model is touched. The positive check is written as a double negative: null if parsed is null or not above zero, otherwise parsed. The angle falls back to missing, whose declaration sits at the top of the method, far from the only place that needs it.

I want a() to keep the effects and hand the calculation to small private methods. chosenDate() returns the date for kind 0, positiveInput() and angleInput() return the two solar values, and numberOf() does the one cast that the year, month, day and units all share. Each method gives back a value and leaves the invoke, setSolar and refreshTab calls in the switch, so the order of effects still reads from top to bottom in one place.

The alternative the code suggests is to move every branch whole into its own method, so that the switch only dispatches. I decide against that because it hides the effects one level down and moves code that computes nothing. Splitting the class into one class per kind is tempting too, but callers construct it with an explicit kind: one passes 0 with a callback and a date, another passes 2 with the view model and a click handler. Those calls have to keep working, so the constructors and the meaning of kind are not part of this.

Dropping the local copies is safe because each has the name of the field it copies. Any line in the switch that says latitudeState or longitudeInput then resolves to the field with the same value, and needs no rewording. This also covers the branch I leave alone between kind 0 and the default. The compiler should confirm the types, since the copies are declared as Object or W_2 and the fields are probably declared the same way.

Take kind 0 with year 2023, month 2, day 31 and a limit of 10 February 2023. Today monthLength is 28, V3.d_2.N receives 31, 1 and 28 and presumably answers 28, the picked date falls after the limit, and the callback gets the limit. With chosenDate() the same three numbers reach V3.d_2.N, the same isAfter comparison runs, and the callback gets the same date. The one difference is that the year and month states are read once each rather than twice. That gives the same result unless a state changes in the middle of the call, and in that case one consistent pair is the better outcome.

For the solar inputs, take "0" as the first text. It parses to 0.0, and today the negated comparison is true, so positive is null. The new condition, not null and above 0.0, is false, so the answer is again null. Text that parses to NaN is the case where flipping a negated comparison often goes wrong. Here NaN is not above zero in either form, so both give null. A second text of "95" still reaches V3.d_2.L with 0.0 and 90.0, and "abc" still gives null.

The angle expression deserves some care, because a conditional that mixes a primitive double with a null Double can unbox and throw. One side is already wrapped in Double.valueOf, so a plain null on the other side keeps the whole expression a Double and nothing is unboxed. That is why missing can go without a replacement. I also keep units as a Double local, so setSolar receives exactly the argument types it does now, and the three values are still worked out in the same order.

A test should pin the results rather than the structure. For kind 0 I would check a day beyond the month's end, a date equal to the limit and a date after it. For the default branch I would check "0", "-2", "abc" and a decimal comma as the first input, and an unparsable and an out-of-range angle as the second, looking at what setSolar receives and that the "sun" refresh follows it.

@@ -64,23 +64,9 @@
 
    @Override
    public final Object a() {
-      Double missing = null;
-      Unit unit = Unit.INSTANCE;
-      Object longitudeState = this.longitudeState;
-      Object latitudeState = this.latitudeState;
-      Object unitsState = this.unitsState;
-      W_2 longitudeInput = this.longitudeInput;
-      W_2 latitudeInput = this.latitudeInput;
       switch(this.kind) {
          case 0: {
-            int originOrdinal = CivilDate.ORIGIN_ORDINAL;
-            // Day 1 is used only to learn the month's length, which then bounds the day passed to
-            // V3.d_2.N.
-            int monthLength = MiscUtils.dateOf(((Number)latitudeInput.getValue()).intValue(), ((Number)longitudeInput.getValue()).intValue(), 1).lengthOfMonth();
-            CivilDate picked = MiscUtils.dateOf(((Number)latitudeInput.getValue()).intValue(), ((Number)longitudeInput.getValue()).intValue(), V3.d_2.N(((Number)((W_2)unitsState).getValue()).intValue(), 1, monthLength));
-            CivilDate limit = (CivilDate)longitudeState;
-            // Never picks a date after the limit
-            CivilDate chosen = picked.isAfter(limit) ? limit : picked;
+            CivilDate chosen = chosenDate();
             ((Function1)latitudeState).invoke(chosen);
             break;
          }
@@ -96,15 +82,9 @@
             break;
          }
          default: {
-            // The text goes through j3.p_2.U with "," and "." before parsing. The next line keeps
-            // only values above zero, so "0", "-2" or "abc" all end as null.
-            Double parsed = StringsKt.toDoubleOrNull(j3.p_2.U((String)latitudeInput.getValue(), ",", "."));
-            Double positive = parsed == null || !(parsed.doubleValue() > 0.0) ? null : parsed;
-            Double parsedAngle = StringsKt.toDoubleOrNull((String)longitudeInput.getValue());
-            // The second input is parsed without that step and passed with bounds 0.0 and 90.0 to
-            // V3.d_2.L; unparsable text gives null.
-            Double angle = parsedAngle != null ? Double.valueOf(V3.d_2.L(parsedAngle.doubleValue(), 0.0, 90.0)) : missing;
-            Double units = ((Number)((W_2)unitsState).getValue()).doubleValue();
+            Double positive = positiveInput();
+            Double angle = angleInput();
+            Double units = numberOf(unitsState).doubleValue();
             AppViewModel viewModel = (AppViewModel)latitudeState;
             viewModel.setSolar(positive, angle, units);
             viewModel.refreshTab("sun", true);
@@ -112,6 +92,40 @@
          }
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 0 only: the date built from the three integer states, or the limit held in
+    * longitudeState when that date is after it.
+    */
+   private CivilDate chosenDate() {
+      int year = numberOf(latitudeInput).intValue();
+      int month = numberOf(longitudeInput).intValue();
+      // Day 1 is used only to learn the month's length, which then bounds the day passed to
+      // V3.d_2.N.
+      int monthLength = MiscUtils.dateOf(year, month, 1).lengthOfMonth();
+      CivilDate picked = MiscUtils.dateOf(year, month, V3.d_2.N(numberOf(unitsState).intValue(), 1, monthLength));
+      CivilDate limit = (CivilDate)longitudeState;
+      // Never picks a date after the limit
+      return picked.isAfter(limit) ? limit : picked;
+   }
+
+   private Double positiveInput() {
+      // The text goes through j3.p_2.U with "," and "." before parsing. The return keeps only
+      // values above zero, so "0", "-2" or "abc" all end as null.
+      Double parsed = StringsKt.toDoubleOrNull(j3.p_2.U((String)latitudeInput.getValue(), ",", "."));
+      return parsed != null && parsed.doubleValue() > 0.0 ? parsed : null;
+   }
+
+   private Double angleInput() {
+      // Parsed without the j3.p_2.U step and passed with bounds 0.0 and 90.0 to V3.d_2.L;
+      // unparsable text gives null.
+      Double parsedAngle = StringsKt.toDoubleOrNull((String)longitudeInput.getValue());
+      return parsedAngle != null ? Double.valueOf(V3.d_2.L(parsedAngle.doubleValue(), 0.0, 90.0)) : null;
+   }
+
+   private static Number numberOf(Object state) {
+      return (Number)((W_2)state).getValue();
    }
 }
